Signing a customer off and clearing the device are separate calls on the session. A screen that wants both has to chain them itself, and if the sign-off call fails or never answers, the clearing is easily missed and the user's values stay behind. Callers should be able to sign off in one step and say how much the device drops: nothing more, the session's values, or everything back to a visitor's session. That choice must hold when the call fails, with an optional time limit on the wait. Existing calls keep behaving as they do.

The session interface has several ways to end things, and none covers the whole job. `clear()` and `clearUserSession()` both call `reset()`, `clearCache()` calls `getStore().clearAll()`, and `resetSession(reason)` returns `getDocument(reason)`. The first three act on the device, the last is the sign-off call. Nothing in these bodies joins the two halves.

The comment on `resetSession` says that it signs off and then drops the user's values, but the body only hands back the completable from `getDocument`. Whether an implementation drops anything inside that call is its own affair, and the interface gives a caller no say in it. I take that as the gap: the outcome on the device is promised in words and left open in code.

The gap matters most on failure. A caller who wants the values gone will probably write something like `resetSession(reason)` followed by a continuation that calls `clearCache()`. A continuation of that sort runs on success only. When the network drops, the completable ends in error, the continuation is skipped, and the previous user's values are still in the store. The login view model already wraps `resetSession("")` in a ten second timeout, so a sign-off that gets no answer is a case callers do reckon with.

So I want one call that takes the reason and a choice of what the device drops. Three outcomes follow from what the interface already offers: nothing beyond what the sign-off call does by itself, the session's values as `clearCache()` drops them, and a return to a visitor's session as `clear()` does it. I make these an enum, `SignOffScope`, nested in the interface, because a boolean could not hold three cases and would read badly where it is used.

I word the first constant, `NOTHING`, with care. It would be tempting to call it a promise to keep the values, but an implementation of `getDocument` may drop them on its own, and the interface cannot undo that. The constant therefore says only that no more is dropped than the sign-off call drops by itself, which holds for any implementation.

For joining the halves I use `doOnTerminate`, which runs its action just before the completable ends, in success or in error. The alternative is `andThen` for success plus `onErrorResumeNext` for failure, but that states the device part twice and has to rethrow the original error by hand. `doFinally` is the other candidate, and it runs after the subscriber has been told, so a screen could navigate on completion and still read old values. Clearing has to come first.

I also wrap the call in `Completable.defer`. An implementation of `getDocument` might throw straight away instead of returning a failing completable, and without the wrapper the device part would never be attached. With it, such an exception becomes an ordinary error and the clearing still runs. It also means that nothing is sent before subscription and that each subscription asks afresh, which I state in the comment.

Take a store holding a value under `ProfileData`, and a sign-off with the reason `"logout"` whose call fails with an `IOException`. Today `resetSession("logout")` gives the subscriber the `IOException`, and nothing in the method body touches the store, so unless the implementation clears it, `ProfileData` is still there. With `signOff("logout", SignOffScope.VALUES)`, the failure first triggers `clearFor`, which goes through `clearCache()` to `getStore().clearAll()`, and then the same `IOException` reaches the subscriber. The screen can still show the failure, but the values are gone.

For the case where no answer comes at all, I add a second form with a limit and a unit. With a limit of 10 and `TimeUnit.SECONDS`, a call that stays silent is abandoned after ten seconds, the device part runs, and the subscriber gets a `TimeoutException`. The timeout has to sit above `doOnTerminate` in the chain. If a caller puts it after the untimed form, the timeout disposes of the upstream, and disposal is not termination, so the clearing would be skipped. That trap is the main reason to offer the limit here and not leave it to callers.

Disposal in general stays a limit of the design. If a screen goes away and disposes of its subscription before the call ends, the device part does not run. I could clear on disposal too, but then a cancelled sign-off would wipe values while the customer may still be signed on, which seems worse. The comment says so plainly, so that callers keep the subscription alive long enough.

Threads deserve a word. The clearing happens on whatever thread the sign-off call ends on, and in the timed form that can be RxJava's computation scheduler. An implementation of `reset()` that assumes the main thread would be caught out, and whether any does still has to be checked. I put a note on `reset()`, and one on `getDocument` saying that its completable must end once the outcome is known, since the clearing now hangs on that moment.

The device part gets its own method, `clearFor`, because both forms need it and because it is useful alone: when the server has already ended the session, a screen needs the local half without a second call. It delegates to `clear()` and `clearCache()` and not directly to `reset()` and the store, so an implementation that overrides those is respected. I give it a name of its own instead of overloading `clear`, as an extra overload can make a method reference such as `session::clear` ambiguous in code that compiles today.

Compatibility is simple otherwise. Everything new is a default method or a nested type, so implementations need not change, and `resetSession`, `clear` and `clearCache` keep their bodies. I only correct the comment on `resetSession`, which now says that what the device drops is left to the call. The settings are a separate source, and the `VALUES` scope reaches only `getStore()`, so values kept across sessions are not touched by it.

A test should use a small fake session that records calls. It should pin that `VALUES` clears the store once and `VISITOR` resets once, both on success and on error, that `NOTHING` does neither, and that the original error comes through. It should also check that the clearing precedes the terminal signal, that an exception thrown by `getDocument` itself still leads to clearing, and that an early disposal does not. For the limit, a completable that never ends and a test scheduler installed as the computation scheduler will show the clearing followed by the `TimeoutException`.

@@ -3,11 +3,36 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Session access to storage, settings, location and a key-value store.
+ *
+ * <p>A customer is signed off with {@link #resetSession(String)}, and the device is cleared with
+ * {@link #clear()} or {@link #clearCache()}. {@link #signOff(String, SignOffScope)} does both as
+ * one step, with the caller choosing how much the device drops.
  */
 public interface StorageSession {
 
+    /**
+     * How much of the session the device drops once a sign-off has ended, whether the
+     * sign-off call succeeded or not.
+     */
+    enum SignOffScope {
+
+        /** Nothing more than the sign-off call drops by itself. */
+        NOTHING,
+
+        /** The values of the session, as {@link StorageSession#clearCache()} does. */
+        VALUES,
+
+        /**
+         * The user's values and the user's session, back to a visitor's, as
+         * {@link StorageSession#clear()} does.
+         */
+        VISITOR
+    }
+
     void close();
 
     void updateRange(long mtime, long ctime);
@@ -22,9 +47,17 @@
 
     /**
      * Returns a completable rather than the document itself.
+     *
+     * <p>A sign-off goes through here as well, with its reason as the path. The completable must
+     * end, in success or in error, once the outcome is known:
+     * {@link #signOff(String, SignOffScope)} clears the device at that moment.
      */
     Completable getDocument(String path);
 
+    /**
+     * Takes the session back to a visitor's. A sign-off with {@link SignOffScope#VISITOR} calls
+     * this, possibly from the thread on which the sign-off call ended.
+     */
     void reset();
 
     void select(String id);
@@ -41,6 +74,7 @@
 
     // The same calls under the names the screens use. The session's values (the user's, for
     // this sign-on) are getStore(); the values kept across sessions are getSettings().
+    // A sign-off with SignOffScope.VALUES drops the former only.
 
     default KeyValueStore2 getUserStore() {
         return getStore();
@@ -120,13 +154,34 @@
         return isReady();
     }
 
-    /** Back to a visitor's session, dropping the user's values. */
+    /**
+     * Back to a visitor's session, dropping the user's values. To sign the customer off as well,
+     * use {@link #signOff(String, SignOffScope)} with {@link SignOffScope#VISITOR}.
+     */
     default void clear() {
         reset();
     }
 
     default void clearUserSession() {
         reset();
+    }
+
+    /**
+     * Drops from the device what the scope names, without a sign-off call of its own. For a
+     * session that has already been ended, by a sign-off or by the server.
+     */
+    default void clearFor(SignOffScope scope) {
+        switch (scope) {
+            case VALUES:
+                clearCache();
+                break;
+            case VISITOR:
+                clear();
+                break;
+            case NOTHING:
+            default:
+                break;
+        }
     }
 
     /** Drops the values of the session. */
@@ -134,9 +189,39 @@
         getStore().clearAll();
     }
 
-    /** Signs off with the reason given, then drops the user's values. */
+    /**
+     * Signs off with the reason given. What the device drops is left to that call; use
+     * {@link #signOff(String, SignOffScope)} to choose it.
+     */
     default Completable resetSession(String reason) {
         return getDocument(reason);
+    }
+
+    /**
+     * Signs off with the reason given, then drops from the device what the scope names.
+     *
+     * <p>The device part runs just before the completable ends, also when the sign-off call
+     * fails; the error still reaches the subscriber. It does not run if the subscriber disposes
+     * of the completable first. Nothing is sent until the completable is subscribed to, and each
+     * subscription signs off anew.
+     */
+    default Completable signOff(String reason, SignOffScope scope) {
+        return Completable.defer(() -> resetSession(reason))
+                .doOnTerminate(() -> clearFor(scope));
+    }
+
+    /**
+     * As {@link #signOff(String, SignOffScope)}, but waits no longer than the limit for the
+     * sign-off call. Once the limit has passed, the device part runs and the completable ends
+     * with a {@link java.util.concurrent.TimeoutException}.
+     *
+     * <p>Use this rather than a timeout on the other form: that would dispose of the sign-off
+     * and skip the device part.
+     */
+    default Completable signOff(String reason, SignOffScope scope, long limit, TimeUnit unit) {
+        return Completable.defer(() -> resetSession(reason))
+                .timeout(limit, unit)
+                .doOnTerminate(() -> clearFor(scope));
     }
 
     /** Starts the idle countdown again. */
